The push read receipt, the appraisal dialog lookup and the task record save all go out with the needTost flag at its default, and callers have no way to change that. These are requests the app can make without the user having asked for anything, so a failure message from one of them is out of place. The ad request already avoids this by clearing the flag. Let a caller ask for the same quiet behaviour on each of these three requests, call by call. Existing calls must keep compiling and behave exactly as they do now.

The flag in question lives on the request description, not on the callback. `getSceneAd` calls `apiInfo.setNeedTost(false)` just before it posts, and the comment there says that every other method in the class leaves the flag at its default. Judging by the name, the flag decides whether the network layer shows a toast when a request goes wrong. That layer is elsewhere, so its exact use of the flag still has to be checked, but the ad request already relies on it and I can rely on it in the same way.

The cause of the gap is simple. Each method builds its own `RpcApiInfo` as a local variable and hands back only a `Call`, so a caller never gets hold of the object that carries the flag. `readPushCallback` takes a message type, a phone number and a callback; `fetchAppraiseDialog` takes only a callback; `saveRecord` takes a map and a callback. None of those arguments can express that the request should be quiet.

I pick these three because they are the ones most likely to run behind the user's back. The appraisal lookup is made from the startup code and the task record is saved by the browse task, and a read receipt is bookkeeping by nature. Submitting an appraisal is different: the user pressed something and probably wants to hear that it failed, so I leave that one out.

The shortest route would be to clear the flag unconditionally in all three, as `getSceneAd` does. I reject that because it changes what today's callers get, and some of them may depend on the message as their only sign of failure. So I add a second form of each method with a boolean named `silent`, placed before the callback so that the callback stays last. The present signatures remain and pass `false`.

The meaning of `false` needs care. I do not write `setNeedTost(!silent)`, because that would force the flag to true for every existing call, and the right value there is whatever default the request object starts with. Instead the setter runs only under `if (silent)`. With `false` nothing touches the flag, which is precisely the present situation, and nobody has to know or repeat the default in this class.

Take `saveRecord(map, callback)`. Today it builds the request for `TaskJsonrpc` and never sets the flag. Afterwards it goes through the longer form with `silent` equal to `false`, builds the same request for the same service, method and version "v2", and again never sets the flag. `saveRecord(map, true, callback)`, which does not compile today, builds that same request and then sets needTost to false. `fetchAppraiseDialog(true, callback)` and `readPushCallback(1, "123", true, callback)` follow the same pattern. The new argument is used only for the flag and never goes into the parameters, so the server has nothing new to understand.

Overload resolution is not a worry, since the two forms of each method differ in the number of arguments; even a literal `null` callback picks the right one. The comment in `getSceneAd` does have to change, because its claim that only the ad request clears the flag stops being true. I reword it to say that the ad request always does so, that these three do so on demand, and that the remaining methods leave the default alone.

A test should capture the request description handed to the post call and pin down three things for each method. The short form leaves needTost equal to that of a freshly built `RpcApiInfo`, the long form with `false` does the same, and the long form with `true` leaves it false. Comparing against a fresh object matters more than asserting a fixed value, since it keeps the test honest if the default ever moves. It is also worth checking that the parameter maps are equal with and without `silent`, so the option never leaks into the payload.

@@ -61,8 +61,9 @@
                 .requestDataItem("nearByStore", NearStoreManager.Companion.getInstance().getStoreArray())
                 .requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext()))
                 .build();
-        // Only this request clears the needTost flag; every other method here leaves it at its
-        // default.
+        // This request always clears the needTost flag. readPushCallback, fetchAppraiseDialog and
+        // saveRecord clear it only when the caller asks for a silent request; every other method
+        // here leaves it at its default.
         apiInfo.setNeedTost(false);
         return ApiFactory.getInstance().post(apiInfo, params, callback);
     }
@@ -71,8 +72,21 @@
      * 推送已读回调
      */
     public static Call readPushCallback(int messageType, String phoneNum, ApiCallback callback) {
+        return readPushCallback(messageType, phoneNum, false, callback);
+    }
+
+    /**
+     * 推送已读回调
+     *
+     * @param silent true clears the needTost flag for this request, false leaves the flag at its
+     *               default
+     */
+    public static Call readPushCallback(int messageType, String phoneNum, boolean silent, ApiCallback callback) {
         ApiInfo apiInfo = new RpcApiInfo("com.lanvivia.dubbo.push.api.front.push.PushManageFrontService",
                 "readPushBack", "v2");
+        if (silent) {
+            apiInfo.setNeedTost(false);
+        }
         // Unlike getSceneAd, the user id is added whatever the login state, and appName is fixed
         // to "FITNESS".
         Map<String, Object> params = RequestParamsHelper
@@ -106,8 +120,21 @@
      * 获取弹窗评价
      */
     public static Call fetchAppraiseDialog(ApiCallback<UserAppraiseResult> callback) {
+        return fetchAppraiseDialog(false, callback);
+    }
+
+    /**
+     * 获取弹窗评价
+     *
+     * @param silent true clears the needTost flag for this request, false leaves the flag at its
+     *               default
+     */
+    public static Call fetchAppraiseDialog(boolean silent, ApiCallback<UserAppraiseResult> callback) {
         String serviceName = "fetchAppraiseDialog";
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.consumer.api.appraise.UserAppraiseJsonrpc", serviceName, "v2");
+        if (silent) {
+            rpcApiInfo.setNeedTost(false);
+        }
         HashMap userParams = new HashMap();
         HashMap params = new HashMap();
         // An empty map is nested under "requestData", so the request keeps the wrapped shape with
@@ -136,7 +163,20 @@
 
     //保存任务记录
     public static Call saveRecord(HashMap<String, Object> params, ApiCallback<String> callback) {
+        return saveRecord(params, false, callback);
+    }
+
+    /**
+     * 保存任务记录
+     *
+     * @param silent true clears the needTost flag for this request, false leaves the flag at its
+     *               default
+     */
+    public static Call saveRecord(HashMap<String, Object> params, boolean silent, ApiCallback<String> callback) {
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.operation.biz.api.task.TaskJsonrpc", "saveRecord", "v2");
+        if (silent) {
+            rpcApiInfo.setNeedTost(false);
+        }
         // Same wrapping as commitAppointAppraise; the service result reaches the callback as a
         // String.
         HashMap apiCallParams = new HashMap();
